The collection detail tests tap "use" through one helper that always waits up to 10 seconds for a screen to start. For audio art, which plays in a dialog on the detail itself, nothing ever starts, so every run of the resource-type test sits out the full timeout for nothing. When a screen is expected but never starts, the helper quietly returns null and the test later fails with a bare null-pointer error. Callers should be able to say whether the button starts a screen: no pointless wait when it does not, and a clear failure when an expected screen never appears.

Today the helper taps "rl_use", checks that the latest popup is showing, taps the requested button, and then calls StandIns.idleUntil on "a next started activity exists" with a 10000 ms limit. Its boolean result is thrown away, and the helper returns shadowOf(d).getNextStartedActivity(). The comment above the wait admits the cost: when the button starts nothing, as for audio, the wait runs its full 10 s before the next line returns null.

That gives two separate problems with one cause. The helper cannot tell a button that is meant to start nothing from one that failed to start anything. For audio (art 12, type 5) the test pays ten idle seconds on every run and then checks assertEquals(null, opened). For a viewer that should open but does not, say the image art 4 with type 1, the wait times out, the helper returns null, and the failure shows up as a NullPointerException on opened.getComponent() in the caller. That says nothing about the real problem.

I want callers to state what they expect. I keep the existing two-argument helper with the same meaning, returning the started intent, and add a three-argument form that takes a startsScreen flag. The two-argument form simply passes true. When the flag is true, the wait is wrapped in assertTrue, so a missing start fails inside the helper at the wait. When it is false, the helper skips the long wait. It idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), asserts with assertNull that no started activity is queued on the detail, and returns null. A start made straight from the click would probably be queued by the time the looper is idle, so the null check still means something without a ten-second poll.

I considered shortening the timeout just for audio. That still wastes time and still proves nothing; it only makes the wait shorter. I also considered leaving the helper alone and asserting non-null in each caller. That spreads the same check everywhere and leaves the audio wait in place. A flag on the helper is the smallest change that keeps the existing call sites as they are. It needs Looper and assertNull as new imports.

There is one edge case in the audio branch. The old 10 s idle also gave the audio dialog plenty of time to appear before ShadowDialog.getLatestDialog() was read. With the wait gone, the dialog may still be opening, perhaps while the media player prepares the data source the test registered with ShadowMediaPlayer. So that branch now waits on getLatestDialog() being non-null, up to 10000 ms, and asserts the result before it checks isShowing. When the dialog comes quickly, this wait ends early instead of running its full length. Earlier iterations of the loop open viewer screens rather than dialogs, so a stale dialog is probably not what the wait finds. That is worth keeping in mind if new types are added ahead of audio.

The loop passes type != 5 as the flag. Image, gif and video go through the strict path, and audio goes through the no-start path. The btn_view_imgs call for the image art keeps the two-argument form, so it now also fails clearly if the multi-image screen does not start. The live2d test calls the two-argument form twice. It keeps its behaviour, except that a failed download now fails at the wait instead of on live.getComponent(). The viewers-table comment about audio being handled before the lookup stays true.

Two examples. For art 12, type 5: today the helper idles for about 10000 ms and returns null. With the change it idles the looper once, finds no queued start, returns null, and the test then waits only until the dialog exists. For art 4, type 1, in a run where ShowBigArtActivity never starts: today the helper returns null and the caller throws on getComponent(). With the change, assertTrue on the wait fails inside the helper.

The class comment describes use() as returning whatever screen started. It needs a sentence on the flag, and the comment above the audio branch needs to say that use() now returns null without waiting. No check is loosened. assertEquals(null, opened) and the dialog's isShowing assertion both stay, and the helper's package-visible partner detail() is untouched, so MyCollectionsActivityTest keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * Accounts.signIn before it runs, and stops the StandIns handle afterwards. detail() opens the
  * screen for one art id, and use() taps "use" and then one popup button, returning whatever screen
  * that started, so a test can chain from the detail to a viewer and then build that viewer from
- * the same intent. Some tests first buy the piece through MyCollectionsActivityTest.buy, so the
+ * the same intent; a test that knows the button starts no screen passes false, and use() then
+ * settles the main looper once and checks that nothing started rather than waiting out 10 s.
+ * Some tests first buy the piece through MyCollectionsActivityTest.buy, so the
  * art ids used here must match the ones bought there.
  */
 package com.evsabex.token.ui.activity;
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,17 +79,32 @@
         return d;
     }
 
-    /** Taps "use", then a button of its popup; gives the screen started, if any. */
+    /** Taps "use", then a button of its popup; gives the screen started, which must exist. */
     private static Intent use(CollectionDetailActivity d, int button) {
+        return use(d, button, true);
+    }
+
+    /**
+     * Taps "use", then a button of its popup. When startsScreen is true the started screen is
+     * awaited for up to 10 s and returned; when false, the main looper is settled once, no start
+     * is allowed, and null is returned.
+     */
+    private static Intent use(CollectionDetailActivity d, int button, boolean startsScreen) {
         d.findViewById(R.id.rl_use).performClick();
         // The popup is the application's latest one, so this relies on no other popup opening
         // between the tap and this read.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(button).performClick();
-        // The wait's result is not asserted: when the button starts nothing, as for audio, the
-        // wait runs its full 10 s and the next line returns null.
-        StandIns.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 10000);
+        if (!startsScreen) {
+            // A button such as audio's acts on the detail itself, so there is nothing to wait
+            // for; a start made from the click would be queued once the main looper is idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(d).peekNextStartedActivity());
+            return null;
+        }
+        // A start that never comes fails here rather than as a null intent in the caller.
+        assertTrue(StandIns.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null, 10000));
         // getNextStartedActivity also removes the intent from the queue, so a second use() on the
         // same screen sees only its own start.
         return shadowOf(d).getNextStartedActivity();
@@ -127,11 +146,12 @@
             // prepare.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
             CollectionDetailActivity d = detail(art[0]);
-            Intent opened = use(d, R.id.btn_full_screen);
+            Intent opened = use(d, R.id.btn_full_screen, type != 5);
             // Audio plays in a dialog on the detail itself, so no screen is started and use()
-            // returns null.
+            // returns null without waiting; the dialog may still be opening, so it is awaited here.
             if (type == 5) {
                 assertEquals(null, opened);
+                assertTrue(StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
                 Dialog audio = ShadowDialog.getLatestDialog();
                 assertTrue(audio.isShowing());
                 continue;
